For the one push action that carries calendar data, a missing calendar field silently costs the user the whole notification. If the extras lack, say, "EndTime", the push is never shown, even though its text, link and business type are all there. The calendar reminder is an extra and should not decide whether the message appears.

Incomplete calendar data should only mean no reminder and no trace entry. Likewise, a push without a usable "type" should still not be displayed, but its complete calendar data should be traced as well as acted on. Complete pushes must behave as they do today.

The block for the matching action does three jobs in one straight run inside one `try`. It gathers calendar fields into `msgToLog` and perhaps calls `addOrDeleteReminder`. Then it sets `innerIntent` and `bussinessType`, which the notification needs. Last it adds a few more keys and writes the trace. Every field is read with `getString` or `getInt`, and both throw `JSONException` when the key is missing. So the first gap anywhere in the run ends everything after it, and the order of the lines decides which feature pays for which missing field.

The harmful case is the first job failing. The file's opening comment says a notification needs the push setting on, a non-empty body, a built intent and a business type. None of those four conditions mentions a calendar. Yet eight `getString` keys, from "CalendarTitle" to "SequenceID", plus "UserAllowed", all have to be present before the code even reaches `buildLoadUrlIntent`. They are hidden extra conditions on showing the message, and the existing comment in the block admits as much for "EndTime".

Take extras with a valid "Jurl", "typ" 2 and "type" 7, all the calendar fields except "EndTime", and "UserAllowed" set to "true". Under the present lines, "StartTime" is stored, then `getString("EndTime")` throws and control goes to the catch. `innerIntent` is still null and `bussinessType` is still -1, so two of the four requirements fail. The user gets no reminder, which is fair, but also no notification, which is not.

There is a smaller coupling in the other direction. If the calendar data is complete but "type" is absent, the reminder call has already happened by the time `getInt("type")` throws, and the trace call below it is skipped. So a calendar change may be made with no trace entry for it, only because a display field was missing. That is the same entanglement, and whatever separates the two halves should settle this one too.

The cheapest idea is to move the intent and type lines above the calendar reads. That cures the "EndTime" case, but it turns the dependency round: a push without "type" would then throw before the reminder is handled, and today that reminder is handled. I would be trading one lost feature for another, so reordering inside the shared `try` is not enough.

Another idea is to read the calendar fields with `optString`, so nothing throws. Then a push without "EndTime" would hand `addOrDeleteReminder` an empty end time. I would have to check what that method does with one, and at best it is probably a useless entry in somebody's calendar. Refusing to act on partial data is the right behaviour of the present code, and I want to keep it. Only the reach of the refusal is wrong.

So I give the calendar work its own method, `handleCalendarReminder`, with its own `try` and `catch (JSONException e)`. It takes the already parsed `JSONObject` along with the title and content, because the map needs both. A missing field stops that method and nothing else. The caller then goes on to `buildLoadUrlIntent` and `getInt("type")`, which keep their places inside the outer `try`. I print the stack trace in the new catch, as there is no caller that could do anything useful with the exception.

With that in place, the example above goes differently. The new method puts "startTime" and throws on "EndTime", its own catch ends it, and neither the reminder nor the trace runs. Back in `onReceive`, the intent is built from the same `ext` and `bussinessType` becomes 7. If the setting is on and the body is non-empty, the notification appears. In the second case, with full calendar data and no "type", the reminder and the trace both complete first, then `getInt("type")` throws and `bussinessType` stays -1, so still nothing is displayed.

Inside the method I keep the sequence exactly as it stands. The map given to `addOrDeleteReminder` holds the title, the body and the seven calendar entries, including the joined "token", and "SequenceID", "FlightOrderId", "ProductOrderID" and "UserAllowed" join it only afterwards. Putting them in earlier would be tidier, but the calendar helper would then receive keys it does not receive today. The trace name and its keys also stay, since whoever reads those records may well depend on them.

That sequence leaves one asymmetry, which I accept. A push that lacks only "FlightOrderId" still has its reminder handled and gets no trace, just as now. Logging a partial record would change what a trace entry means, and the need here is about the notification, not about the trace format. The comment next to those lines has to change, though: it speaks of the intent and type being set already, and that no longer has anything to do with this spot.

The consent check moves over unchanged. `Boolean.parseBoolean` accepts only "true" in any letter case, so "false" or "1" skips the reminder but still reaches the trace when the other fields are there. A push with no "UserAllowed" key at all used to lose everything, and now it loses the reminder and the trace while the notification can go ahead. That seems right to me: an absent consent must not touch the calendar, but it says nothing about whether the message may be shown.

Two comments need care beyond the block itself. The one above `bussinessType` says the value stays -1 after a parse failure before the type is read, which covered the calendar fields too. It should now name only the real causes: another action, empty extras, extras that do not parse, or no usable "type". The opening comment should state the separation outright, because it is the sort of rule that a later field read, added in the wrong place, would quietly break.

A test should send the matching action with one calendar field removed at a time and check that the notification is still requested with business type 7, with no reminder and no trace. Dropping "type" alone should give a reminder, a trace and no notification. Dropping "FlightOrderId" alone should give a reminder and a notification but no trace. A complete push should give all three, with the calendar step still running before the intent is built. An action other than the matching one should give none of them.

@@ -4,7 +4,8 @@
  * extras from the intent. For the matching action it parses the extras and builds, through
  * buildLoadUrlIntent, a "load url" intent for the boot activity. A notification is shown only when
  * four things hold: the stored push setting is on, the body is non-empty, that intent was built
- * and a business type was read.
+ * and a business type was read. The calendar step stands apart from this: missing calendar fields
+ * cost the reminder and the trace log, never the notification.
  */
 package ctrip.android.flight.receiver;
 
@@ -51,46 +52,21 @@
             Intent innerIntent = null;
             String pushAction = intent.getAction();
 
-            // -1 marks that no type was read. It stays -1 for any other action, for empty extras
-            // and after a parse failure before the type is read.
+            // -1 marks that no type was read. It stays -1 for any other action, for empty extras,
+            // and when the extras do not parse or hold no usable "type". Calendar fields have no
+            // influence on it.
             int bussinessType = -1;
             try {
                 if (!TextUtils.isEmpty(ext)) {
                     JSONObject jsonObject = new JSONObject(ext);
                     if ("ctrip.business.push.receiver.1.150273".equals(pushAction)) {
-                        HashMap<String, String> msgToLog = new HashMap<>();
-                        msgToLog.put("PARAM_PUSH_MSG_TITLE", title);
-                        msgToLog.put("PARAM_PUSH_MSG_BODY", content);
-                        // getString throws JSONException on a missing key, which skips the rest of
-                        // this block. For example, without "EndTime" no reminder, intent or type
-                        // is set, so nothing is shown.
-                        msgToLog.put("CalendarTitle", jsonObject.getString("CalendarTitle"));
-                        msgToLog.put("CalendarRemark", jsonObject.getString("CalendarRemark"));
-                        msgToLog.put("CalendarAddr", jsonObject.getString("CalendarAddr"));
-                        msgToLog.put("MsgType", jsonObject.getString("MsgType"));
-                        msgToLog.put("startTime", jsonObject.getString("StartTime"));
-                        msgToLog.put("endTime", jsonObject.getString("EndTime"));
-                        msgToLog.put("token", jsonObject.getString("ProductOrderID") + jsonObject.getString("SequenceID"));
-                        String stringUserAllowed1 = jsonObject.getString("UserAllowed");
-                        // parseBoolean is true only for "true" in any letter case, so "TRUE" adds
-                        // the reminder while "1" or "yes" does not.
-                        if (!StringUtil.emptyOrNull(stringUserAllowed1) && Boolean.parseBoolean(stringUserAllowed1)) {
-                            FlightSysCalendarUtil utils = new FlightSysCalendarUtil(context);
-                            utils.addOrDeleteReminder(msgToLog);
-                        }
+                        // The calendar step deals with its own missing fields, so a gap there does
+                        // not keep the intent and type below from being read.
+                        handleCalendarReminder(context, jsonObject, title, content);
                         // buildLoadUrlIntent parses the same extras again. It returns null on its
                         // own failure, and that alone blocks the notification.
                         innerIntent = buildLoadUrlIntent(context, ext);
                         bussinessType = jsonObject.getInt("type");
-                        // These keys are put after the reminder call, for the trace log. A missing
-                        // key here throws after the intent and type are already set, so the
-                        // notification can still show while no trace is logged.
-                        msgToLog.put("SequenceID", jsonObject.getString("SequenceID"));
-                        msgToLog.put("FlightOrderId", jsonObject.getString("FlightOrderId"));
-                        msgToLog.put("ProductOrderID", jsonObject.getString("ProductOrderID"));
-                        msgToLog.put("UserAllowed", jsonObject.getString("UserAllowed"));
-
-                        CtripActionLogUtil.logTrace("o_CTFlightSysCalendar_content", msgToLog);
                     }
                 }
             } catch (JSONException e) {
@@ -102,6 +78,45 @@
                 NotificationUtil.executeNotification(context.getApplicationContext(), ext, displayTitle, titleColor, content, innerIntent,
                         bussinessType, null, null, null);
             }
+        }
+    }
+
+    /**
+     * Adds or removes the calendar reminder described by the push extras and writes the trace log.
+     * The reminder is touched only when every calendar field is present and "UserAllowed" is true.
+     * A missing field ends this step alone; the exception does not reach the caller.
+     */
+    private void handleCalendarReminder(Context context, JSONObject jsonObject, String title, String content) {
+        try {
+            HashMap<String, String> msgToLog = new HashMap<>();
+            msgToLog.put("PARAM_PUSH_MSG_TITLE", title);
+            msgToLog.put("PARAM_PUSH_MSG_BODY", content);
+            // getString throws JSONException on a missing key, so incomplete calendar data never
+            // gets as far as the reminder call.
+            msgToLog.put("CalendarTitle", jsonObject.getString("CalendarTitle"));
+            msgToLog.put("CalendarRemark", jsonObject.getString("CalendarRemark"));
+            msgToLog.put("CalendarAddr", jsonObject.getString("CalendarAddr"));
+            msgToLog.put("MsgType", jsonObject.getString("MsgType"));
+            msgToLog.put("startTime", jsonObject.getString("StartTime"));
+            msgToLog.put("endTime", jsonObject.getString("EndTime"));
+            msgToLog.put("token", jsonObject.getString("ProductOrderID") + jsonObject.getString("SequenceID"));
+            String userAllowed = jsonObject.getString("UserAllowed");
+            // parseBoolean is true only for "true" in any letter case, so "TRUE" adds the reminder
+            // while "1" or "yes" does not.
+            if (!StringUtil.emptyOrNull(userAllowed) && Boolean.parseBoolean(userAllowed)) {
+                FlightSysCalendarUtil utils = new FlightSysCalendarUtil(context);
+                utils.addOrDeleteReminder(msgToLog);
+            }
+            // These keys are put after the reminder call, for the trace log only. Without
+            // "FlightOrderId" the reminder is already handled but no trace is logged.
+            msgToLog.put("SequenceID", jsonObject.getString("SequenceID"));
+            msgToLog.put("FlightOrderId", jsonObject.getString("FlightOrderId"));
+            msgToLog.put("ProductOrderID", jsonObject.getString("ProductOrderID"));
+            msgToLog.put("UserAllowed", userAllowed);
+
+            CtripActionLogUtil.logTrace("o_CTFlightSysCalendar_content", msgToLog);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
